Installing a theme over one that is already installed writes straight into the live theme directory. Files the new version no longer contains stay behind, and a copy that fails halfway leaves a mixture of old and new files where a working theme used to be. A subdirectory that cannot be created goes unnoticed.

An install should replace the theme as a whole: afterwards the directory holds exactly the extracted files, and a failed install reports failure and leaves the previous theme usable. If the process dies mid-install, the next install of that theme should recover cleanly.

At present moveToThemesDirectory builds newDir from the themes path and the theme id, and calls copyDirectory(currentDir, newDir) directly. That target is the live theme, the directory the class comment says ThemePacker reads. Nothing distinguishes a first install from an update, so an update is a merge of the new tree into whatever is already there.

The merge has two bad consequences. The copy only creates directories and overwrites files; it never removes anything, so a file dropped from a newer version of a theme survives indefinitely. And because the writes land in the live directory one at a time, an IOException in the middle clears mResult but does nothing about the files already replaced. The caller learns that the step failed, while the theme that worked before is gone.

Take a theme with id "42" that has a.png and b.png installed, and an extracted tree that holds a new a.png and c.png. Today a successful run ends with a.png, b.png and c.png, where b.png belongs to no current version. With the new behaviour themes/42 ends up holding a.png and c.png only, because the old directory is moved out of the way as a unit and then deleted.

Now let the copy of c.png fail after a.png has gone through. Today themes/42 holds the new a.png beside the old b.png, and mResult is false. With the new behaviour both files have only been headed for themes/42.new, so themes/42 still has its old a.png and b.png. The catch block discards the partial directory and mResult is false just as before.

The approach is therefore to copy into a staging directory and swap it in only once the copy is complete. The swap is two renames: the installed theme goes to a backup name, then the staging directory takes the real name. If the second rename fails, the backup is renamed back before the exception goes up, so the outcome is still the old theme plus a reported failure.

A simpler idea is to delete newDir before copying. That cures the stale files but makes the failure case worse, since the old theme would be destroyed before I know the new one can be written. Another idea is to rename the extracted directory straight into place and skip the copy. That only works if the temp and themes locations share a file system, which is probably true but is not something I want the install to depend on. The copy already works, so I keep it and change where it lands.

I put staging and backup beside the theme, as the id plus ".new" and ".old", so both renames stay within one parent directory. The price is that anything enumerating the themes directory could briefly see those names. That has to be checked; if some code does list it, it should ignore them. On a successful run neither name is left when the step ends.

The two renames are not one atomic operation, so a process killed between them leaves "42.old" and no "42". That is why recovery runs before anything is staged. If a backup exists and the real directory does not, the backup is renamed back. If both exist, the earlier run got as far as activating the new theme and died before clearing up, so the backup is obsolete and is deleted. A leftover staging directory is always deleted, because there is no telling whether its copy finished, and copying over it would bring the stale file problem back.

The copy also needs to be stricter about directories. Today the return value of mkdir is ignored, so a subdirectory that has no files in it can fail to appear without anyone noticing. Once the staged tree is activated on the strength of the copy not having thrown, that silence is no longer acceptable, so a failed mkdir becomes an IOException. The rule that mkdir creates only one level stays: the themes directory must already exist, and if it does not, creating the staging directory fails and the step reports failure.

Failures while tidying up need some care. Discarding the staging directory happens inside the catch block, so it must not throw out of there; it prints its own exception and leaves the remains for the next run to remove. Deleting the backup after a successful swap is different. I let that failure propagate and clear mResult, which matches how a failed delete of the temp directory is treated: the theme is in place, but the step did not finish its work. In that case the temp directory is also kept, since its deletion comes afterwards.

The check for a missing source directory stays ahead of all this. When extraction has produced nothing, the themes directory is not touched, not even for recovery, so the existing comment there remains true. The public surface is the same too: ThemeTest creates the step with new MoveState() in an array next to the download, extract and resize steps, and that needs no adjustment. The comments that describe a plain copy do change, because they would otherwise mislead the next reader.

One consequence deserves attention before this goes in. Any file that some other part of the program writes into themes/<themeId>/ for its own use will now disappear on reinstall, where today it survives the merge. I think that is what replacing a theme ought to mean, and the directory probably holds only extracted content, but it is worth confirming that nothing keeps settings or generated output there.

Tests should pin down the state of the directory as well as the boolean. The useful cases are a first install, an update that drops a file, and a copy that fails partway over an installed theme, with the old contents compared afterwards. Two more set up an interrupted run by hand: one with only the ".old" directory present and one with both it and the live directory. The first of these is most telling when the following copy is made to fail, because the previous theme must then be back under its real name.

@@ -1,7 +1,8 @@
 /*
  * Runs after extraction. doAction looks up the theme id and hands it to moveToThemesDirectory,
- * which copies the tree recursively and then removes the temp directory. A missing source
- * directory or any IOException along the way clears mResult.
+ * which copies the tree into a staging directory, swaps it in for the installed theme and then
+ * removes the temp directory. A missing source directory or any IOException along the way clears
+ * mResult.
  */
 package com.dornebex.themes.processing;
 
@@ -17,13 +18,18 @@
 import java.io.OutputStream;
 
 /**
- * Copies temp/<themeId>/ to themes/<themeId>/ under the data directory, where ThemePacker reads
- * it, then deletes the whole temp directory. mResult starts true and is cleared on any failure.
+ * Installs temp/<themeId>/ as themes/<themeId>/ under the data directory, where ThemePacker reads
+ * it, then deletes the whole temp directory. An installed theme is replaced as a whole, and a copy
+ * that fails leaves it as it was. mResult starts true and is cleared on any failure.
  */
 public class MoveState implements ThemeProcessingState {
 	private final String TAG = MoveState.class.getSimpleName();
 
 	private final String DIR_THEMES = "themes";
+
+	// Both sit beside themes/<themeId>/, so the swap only renames within one directory.
+	private final String SUFFIX_STAGING = ".new";
+	private final String SUFFIX_BACKUP = ".old";
 
 	private Boolean mResult = true;
 
@@ -54,6 +60,8 @@
 				+ themeId + "/";
 
 		File newDir = new File(newPath);
+		File stagingDir = new File(themesDirectoryPath + themeId + SUFFIX_STAGING);
+		File backupDir = new File(themesDirectoryPath + themeId + SUFFIX_BACKUP);
 		File currentDir = new File(currentPath);
 
 		// If extraction produced no temp/<themeId>/ directory, there is nothing to copy, and the
@@ -62,16 +70,72 @@
 			mResult = false;
 		} else {
 			try {
-				copyDirectory(currentDir, newDir);
-				// Runs only after the copy completes without an exception. A failed delete throws
-				// from deleteRecursive, which clears mResult even though the theme has already
-				// been copied.
+				recoverInterruptedMove(newDir, stagingDir, backupDir);
+				copyDirectory(currentDir, stagingDir);
+				activateTheme(newDir, stagingDir, backupDir);
+				// Runs only after the swap completes without an exception. A failed delete throws
+				// from deleteRecursive, which clears mResult even though the new theme is already
+				// in place.
 				deleteTempDirectory();
 			} catch (IOException e) {
 				e.printStackTrace();
+				discardStaging(stagingDir);
 				mResult = false;
 			}
 		}
+	}
+
+	/**
+	 * Cleans up after a run that was cut short. A backup without an installed theme means that run
+	 * stopped between the two renames of activateTheme, so the backup is put back.
+	 */
+	private void recoverInterruptedMove(File newDir, File stagingDir, File backupDir)
+			throws IOException {
+		if (backupDir.exists()) {
+			if (newDir.exists())
+				deleteRecursive(backupDir);
+			else
+				rename(backupDir, newDir);
+		}
+
+		if (stagingDir.exists())
+			deleteRecursive(stagingDir);
+	}
+
+	/**
+	 * Puts the staged tree in place of the installed theme, which is kept as a backup until the
+	 * new one has its final name.
+	 */
+	private void activateTheme(File newDir, File stagingDir, File backupDir) throws IOException {
+		boolean replacing = newDir.exists();
+
+		if (replacing)
+			rename(newDir, backupDir);
+
+		if (!stagingDir.renameTo(newDir)) {
+			if (replacing)
+				rename(backupDir, newDir);
+
+			throw new IOException("Failed to activate theme: " + newDir);
+		}
+
+		if (replacing)
+			deleteRecursive(backupDir);
+	}
+
+	private void discardStaging(File stagingDir) {
+		try {
+			if (stagingDir.exists())
+				deleteRecursive(stagingDir);
+		} catch (IOException e) {
+			// Whatever is left is removed by recoverInterruptedMove on the next run.
+			e.printStackTrace();
+		}
+	}
+
+	private void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to))
+			throw new IOException("Failed to rename " + from + " to " + to);
 	}
 
 	/**
@@ -81,8 +145,8 @@
 	private void copyDirectory(File currentDir, File newDir) throws IOException {
 		if (currentDir.isDirectory()) {
 			// mkdir creates one level, so the themes directory itself must already exist.
-			if (!newDir.exists())
-				newDir.mkdir();
+			if (!newDir.exists() && !newDir.mkdir())
+				throw new IOException("Failed to create directory: " + newDir);
 
 			String[] files = currentDir.list();
 
